The pull-down refresh header gives the user almost no feedback. Every state looks the same: only the loading image shows, and the hint text and arrow stay hidden. So the user cannot tell whether they have pulled far enough to trigger a refresh. They cannot tell whether releasing now will refresh. They cannot tell when a refresh is in progress. A failed refresh also ends looking exactly like a successful one.

The header should name each step of the pull in its hint text. It should show how close the drag is to the refresh point. When the refresh finishes, it should say whether it succeeded or failed. The loading image stays the main visual.

Today the header builds a row of four children: the loading image, an arrow, a spacer and a hint TextView. The hint and arrow are created and laid out but never made useful. In onStateChanged, each of the four handled states (None, PullDownToRefresh, Refreshing, ReleaseToRefresh) does the same thing. It hides the arrow, hides the hint and shows the loading image. onFinish repeats that, except that it leaves the arrow alone, and ignores its success argument; its own comment says a failed refresh ends with the same look as a successful one. onMoving is empty, so nothing on screen changes with how far the user has dragged. The visible result is one animated image that appears the same whether the user has pulled a little, pulled past the threshold, released, or just had the refresh fail.

The hint TextView is already a child, placed after a spacer to the right of the loading image, so the layout needs nothing new to carry text. What it lacks is text, styling and the calls that make it visible. I want each state to set a short label and show the hint. Pulling reads "下拉刷新" and past the threshold it reads "释放立即刷新". Once released or refreshing it reads "正在刷新...". onFinish replaces the loading image with either "刷新完成" or "刷新失败" depending on success. The file already carries a Chinese comment on the 500 ms return, so Chinese hint strings fit the app. I keep them as private static final constants at the top of the class rather than scattering literals through the switch.

For the sense of distance, onMoving is the natural hook: SmartRefreshLayout calls it with isDragging and percent, where percent reaches 1 at the header height, which is the refresh threshold. I scale the loading image from a minimum of 0.4 up to full size as percent goes from 0 to 1, and use the same value for its alpha. Percent is clamped to the range 0 to 1 so over-pulling does not blow the image up past its 45 dp box. For example, with percent 0.5 the scale is 0.4 + 0.6 × 0.5 = 0.7. With percent 0 it is 0.4. With percent 1.3 it clamps to 1.0. Today all three give an unscaled, fully opaque image, because onMoving does nothing.

I considered using the arrow instead, flipping it at the threshold as many headers do. But arrowView never receives any drawable. The only drawable the constructor creates is a ProgressDrawable that is thrown away. Giving the arrow an image would mean choosing a new resource or a library drawable this file does not use yet. The loading image is already loaded through GlideImageHelper and is the visual the header is built around, so scaling it gives progress feedback with what is there. The arrow therefore stays hidden in every state, and I say so in the comments.

The scaling must not apply while a refresh is running. If the user touches the list during Refreshing, onMoving may report isDragging with a percent below 1. The image would then shrink under a "正在刷新..." hint, which looks wrong. I add a private boolean refreshing that the Refreshing and RefreshReleased cases set to true, and that None and onFinish clear. onMoving returns early unless the user is dragging and no refresh is running. It also returns early when isDragging is false, so the spring-back animation after release does not drive the scale. The Refreshing case instead puts the image back to full size explicitly.

To keep the switch short I pull the repeated visibility work into a private showHint(String) helper. It hides the arrow, shows the loading image, sets the hint text and shows the hint. A second private helper, resetLoadingScale, puts scale X, scale Y and alpha back to 1. The None case calls both helpers, so the next pull starts from a clean look whatever the previous one left behind. Refreshing and RefreshReleased call resetLoadingScale so the spinning image is full size during the refresh.

RefreshReleased is a new case. Between the finger lifting and the refresh starting, the layout passes through that state. Without it the hint would keep saying "释放立即刷新" for that short moment, which is stale. It shares the Refreshing branch. States outside the switch still keep their previous look, as they do today. That matters for RefreshFinish, which the layout enters after onFinish: because it is not handled, it keeps the result text onFinish set. I add an explicit default branch that does nothing, to make that intent clear rather than leaving the switch open.

onFinish keeps its contract: it still returns 500, so the header still waits half a second before springing back. Within that window it now hides the loading image and shows the result hint. The success flag finally picks which text appears. Its old comment, which said success is not read, has become false and is replaced.

setPrimaryColors is currently empty. Once the hint is visible, its fixed grey may be unreadable against a themed header background. SmartRefreshLayout's convention is that the first primary colour is the background and the second is the foreground. I apply colors[0] as the header's background colour and, when given, colors[1] as the hint text colour. With no colours passed nothing changes, so a layout that never sets primary colours sees the same header background as before.

In the constructor, right after the hint is added, I give it a 14 sp size and a mid-grey colour. I also set the pull-down text as its starting content, so the first pull never shows an empty label before a state change arrives. The minimum height of 60 dp and the child order stay as they are. The existing constructor comments remain true.

The comment at the top of the file says every handled state and onFinish leave the hint hidden so the image is the only feedback. That stops being true, so I rewrite it to describe the new behaviour: hints per step, a growing image, a success or failure line on finish, and a hidden arrow. The comment above the switch is rewritten the same way.

No caller of this class needs to change. The public constructors, getView, getSpinnerStyle (still Translate) and the RefreshHeader overrides keep their signatures. The visible difference is intended: the hint text now appears, the image scales while dragging, and a failed refresh shows its own text.

A test on a device or with Robolectric should pin down a few things. After onStateChanged with ReleaseToRefresh, the hint must be visible with the release text and the arrow gone. onMoving with isDragging true and percent 0.5 must leave the loading image at scale 0.7. The same call after the state has moved to Refreshing must leave it at 1. onFinish with success false must return 500, hide the loading image and show the failure text. A following None must restore full scale, the visible image and the pull-down text.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-down refresh header for SmartRefreshLayout, built like the footer: a centred row of
  * a loading image, an arrow, a spacer and a hint text. SmartRefreshLayout calls its RefreshHeader
- * callbacks as the user drags. Each of the four states handled, and onFinish, leaves the loading
- * image showing and the hint hidden, so the animated image is the only visible feedback.
+ * callbacks as the user drags. The hint names each step of the pull (pull down, release, refreshing)
+ * and the loading image grows with the drag until the refresh threshold is reached. onFinish swaps
+ * the image for a hint that says whether the refresh succeeded or failed. The arrow stays hidden.
  */
 package com.torletor.tc2.views;
 
@@ -32,6 +33,17 @@
     private TextView hintText;
     private ImageView arrowView;
     private ImageView loadingView;
+
+    private static final String HINT_PULL_DOWN = "下拉刷新";
+    private static final String HINT_RELEASE = "释放立即刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+    private static final String HINT_SUCCESS = "刷新完成";
+    private static final String HINT_FAILED = "刷新失败";
+    // Scale (and alpha) of the loading image at the very start of a pull; it reaches 1 at the threshold.
+    private static final float MIN_LOADING_SCALE = 0.4f;
+
+    // True from release until onFinish, so dragging during a refresh does not rescale the image.
+    private boolean refreshing;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -53,6 +65,11 @@
         addView(new Space(context), DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f));
         addView(hintText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
+        // The hint sits to the right of the loading image and names the current step of the pull.
+        hintText.setTextSize(14);
+        hintText.setTextColor(0xff666666);
+        hintText.setText(HINT_PULL_DOWN);
+
         // Keeps the header at least DensityUtil.dp2px(60) tall, even before the loading image has loaded.
         setMinimumHeight(DensityUtil.dp2px(60.0f));
         // GlideImageHelper puts the loading drawable resource into loadingView once the children
@@ -92,7 +109,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Follows the refresh layout's convention: the first colour fills the header background and
+        // the second, when given, colours the hint text.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                hintText.setTextColor(colors[1]);
+            }
+        }
     }
 
     @Override
@@ -106,47 +130,74 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
-        // success is not read, so a failed refresh ends with the same look as a successful one
-        // before the 500 ms return delay.
-        loadingView.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+        // The result replaces the loading image for the 500 ms before the header returns, so a
+        // failed refresh reads differently from a successful one.
+        refreshing = false;
+        loadingView.setVisibility(View.GONE);
+        hintText.setText(success ? HINT_SUCCESS : HINT_FAILED);
+        hintText.setVisibility(View.VISIBLE);
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the user drags, the loading image grows from MIN_LOADING_SCALE to full size as percent
+        // goes from 0 to 1 (the refresh threshold), so the distance still needed is visible.
+        if (!isDragging || refreshing) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, percent));
+        float scale = MIN_LOADING_SCALE + (1f - MIN_LOADING_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(scale);
     }
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None, PullDownToRefresh, Refreshing and ReleaseToRefresh each hide the arrow and hint
-        // and show the loading image. Other states fall outside the switch and keep the visibility
-        // they had.
+        // Each pull state shows the loading image with a hint naming the step; the arrow stays
+        // hidden throughout. Other states keep the look they had, so RefreshFinish keeps the result
+        // that onFinish shows.
         switch (newState) {
             case None:
-                arrowView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
+                refreshing = false;
+                resetLoadingScale();
+                showHint(HINT_PULL_DOWN);
                 break;
             case PullDownToRefresh:
-                arrowView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                break;
-
+                showHint(HINT_PULL_DOWN);
+                break;
+            case ReleaseToRefresh:
+                showHint(HINT_RELEASE);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                hintText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-                break;
-            case ReleaseToRefresh:
-                hintText.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-
+                refreshing = true;
+                resetLoadingScale();
+                showHint(HINT_REFRESHING);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Shows the loading image together with the given hint and keeps the arrow hidden.
+     */
+    private void showHint(String hint) {
+        arrowView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the loading image to full size and opacity after a pull has scaled it down.
+     */
+    private void resetLoadingScale() {
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
+        loadingView.setAlpha(1f);
+    }
+
 }
